When the server's account reply is missing its "status" field, the login screen says "Invalid username or password." even though the account data has already been saved as a session. A reply with missing fields should store nothing and be reported as a server problem, not as a wrong password.

Today one try block both parses the reply and stores it, and the single JSONException handler turns every failure into "Invalid username or password.". The comment above createLoginSession says all eight getString calls run first, so a missing account key stores nothing. That is true. But the ninth value, "status", is only read after createLoginSession has already run. If "status" is missing, the session is written. Then SessionStatus is never set, MyService is not started, the screen stays open, and the user is told the credentials are wrong. SessionManager probably treats the stored session as a logged-in user from then on, so the app ends up half logged in while the screen reports a rejection.

The catch block also mixes up two different situations. Plain text that is not a JSON object is how the server turns the credentials down. A JSON object with a missing key means the server accepted the login but sent incomplete data. That is a server-side fault, and retrying with a different password will not help. I want to split these into two steps. First, parsing alone sits in its own try, and its failure keeps the "Invalid username or password." text. Second, reading and storing sit in another try, which reads "status" into a local before createLoginSession. Because Java evaluates the arguments before the call, all nine values are then read before anything is stored. A missing key in that second step shows the "Something went wrong. Please try again." text that the error listener already uses. I prefer this to calling has() on each key, which would repeat every key name a second time.

Two examples show the difference. A reply of "wrong" shows "Invalid username or password." both before and after the change. A JSON reply with all eight SessionManager keys but no "status" currently stores the session and shows "Invalid username or password.". After the change it stores nothing and shows "Something went wrong. Please try again.". A complete reply still stores the session, sets the status, starts MyService and finishes the screen, in the same order as before.

The file header promises that any other reply counts as bad credentials, so it needs the same correction, and the old comments inside the handler have to go. A test should feed a reply without "status" and check that no session exists and MyService was not started.

@@ -3,8 +3,9 @@
  * and password to resp_login.php under the server base URL, through the Volley queue that
  * AppController shares. A modal progress dialog stays up until the reply or the error arrives. A
  * reply of exactly "unverified" only shows a notice. A JSON account reply fills SessionManager and
- * SessionStatus, starts MyService and closes the screen. Any other reply counts as bad
- * credentials.
+ * SessionStatus, starts MyService and closes the screen. A JSON object that lacks any account
+ * field or the status stores nothing and is reported as a server error. Any other reply counts as
+ * bad credentials.
  */
 package com.dradato.asap_responder;
 
@@ -109,24 +110,32 @@
                     Toast.makeText(Activity_Login.this, "Please wait for Communications Center to verify your account", Toast.LENGTH_LONG).show();
                     return;
                 }
+                JSONObject user;
                 try {
-                    JSONObject user = new JSONObject(response);
-                    // All eight getString calls run before createLoginSession, so a reply that
-                    // lacks any of those keys throws before anything is stored.
+                    user = new JSONObject(response);
+                } catch (JSONException e) {
+                    // Plain text that is not a JSON object is the server refusing the credentials.
+                    Toast.makeText(Activity_Login.this, "Invalid username or password.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    // The status and all eight account values are read before createLoginSession,
+                    // so a reply that lacks any of those keys throws before anything is stored.
+                    String status = user.getString("status");
                     new SessionManager(getApplicationContext()).createLoginSession(user.getString(SessionManager.KEY_ID),
                             user.getString(SessionManager.KEY_NAME), user.getString(SessionManager.KEY_PERSONAL_PHONE),
                             user.getString(SessionManager.KEY_VEHICLE_ID), user.getString(SessionManager.KEY_VEHICLE_TYPE),
                             user.getString(SessionManager.KEY_PLATE_NO), user.getString(SessionManager.KEY_MOBILE_FIX),
                             user.getString(SessionManager.KEY_MOBILE_CARRYON));
-                    new SessionStatus(getApplicationContext()).changeStatus(user.getString("status"));
+                    new SessionStatus(getApplicationContext()).changeStatus(status);
                     // The service is started before finish, so the login screen leaves the back
                     // stack once the session exists.
                     startService(new Intent(Activity_Login.this, MyService.class));
                     finish();
                 } catch (JSONException e) {
-                    // Plain text that is not a JSON object, as well as a JSON object that lacks a
-                    // key, lands here, and every such case is shown as bad credentials.
-                    Toast.makeText(Activity_Login.this, "Invalid username or password.", Toast.LENGTH_LONG).show();
+                    // An account object that lacks a key is a fault on the server's side, not a
+                    // wrong password, so it is reported the same way as a failed request.
+                    Toast.makeText(Activity_Login.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
